Submitting audio attachments to the edit-mode adapter changes the caller's own list: the synthetic add entry is left at its front. The caller's list then counts and contains an entry that is not a real audio, and if the caller modifies that list and submits it again, the add entry still carries the old count. Submitting should leave the caller's list untouched, and each submission should get an add entry that matches it.

When withAddItem is true and the first element is not already the ADD_ID entry, submitList calls list.add(0, ...) directly on its argument. The argument belongs to the caller, so the synthetic entry stays in the caller's data after the call returns. The existing comment even admits that the list is changed in place. Anything that later counts, iterates or stores that list also meets an InspectionPassingFieldAudio that represents no recording.

The side effect also defeats the ADD_ID check on later submissions. Suppose a caller submits a list of two audio entries. Today that list comes back with three elements, and the first one has a localPath beginning with 2. If the caller appends a third audio and submits the same list, the check finds ADD_ID at the front and inserts nothing, so the localPath still begins with 2 although there are three audio entries. The superclass also receives the same list instance as before, and a list differ would probably treat that as no change at all.

I want to build a new ArrayList that holds the add entry followed by the caller's elements, and pass that to super.submitList. In the example, the caller's list keeps two elements after the first call and three after the append. The second submission then produces a fresh add entry whose localPath begins with 3, in a new list instance. Removing the add entry from the caller's list after super.submitList returns would be worse, because the superclass probably keeps a reference to the list it is given and would lose the add cell.

The ADD_ID check has to stay. According to the comment, setAdapterMode resubmits the stored list, which already starts with the add entry, and that list must not gain a second one. Such a list goes through as the same instance, as it does today. A null list and an adapter with withAddItem set to false also pass straight through. An empty list still yields a single add entry whose localPath begins with 0, because the count is taken from the caller's list before anything is inserted. The file header and the comment in submitList both describe the insertion, so both need to mention the copy.

The one visible difference for callers is that their list no longer gains the add entry. I still have to check that no caller relies on finding it there, for instance by dropping the first element before saving. A test should submit a list of two entries and assert that it still holds exactly those two. It should then append a third, submit again, and assert that the adapter shows one add entry with a localPath beginning with 3, followed by the three audio entries. A further case should resubmit a list that already starts with ADD_ID and expect no second add entry.

@@ -1,8 +1,9 @@
 /*
- * Audio attachment list in edit mode. It inserts a synthetic "add" item with ADD_ID at the front
- * of submitted lists and draws each audio entry as a fixed-size cell with an audio icon. In remove
- * mode each cell shows a remove button and its holder animation. A long press toggles the mode. A
- * tap passes the item either to itemClickAction or to itemRemoveAction, depending on the mode.
+ * Audio attachment list in edit mode. It puts a synthetic "add" item with ADD_ID at the front of a
+ * copy of each submitted list, and draws each audio entry as a fixed-size cell with an audio icon.
+ * In remove mode each cell shows a remove button and its holder animation. A long press toggles the
+ * mode. A tap passes the item either to itemClickAction or to itemRemoveAction, depending on the
+ * mode.
  */
 package ru.mellatro.app.modules.inspectionpassing.presentation.mode.mode_edit.adapter
 
@@ -33,15 +34,21 @@
 
     override fun submitList(list: MutableList<InspectionPassingFieldAudio>?) {
         // The ADD_ID check stops a second add item from being inserted when the stored list, which
-        // already starts with one, is resubmitted by setAdapterMode. This check changes the
-        // caller's list in place.
-        if (list?.getOrNull(0)?.id != ADD_ID && withAddItem && list != null) {
-            list.add(0, InspectionPassingFieldAudio(
-                    ADD_ID,
-                    localPath = "" + list.size + required + mustHideAttachmentsLeft
-            ))
+        // already starts with one, is resubmitted by setAdapterMode.
+        if (list == null || !withAddItem || list.getOrNull(0)?.id == ADD_ID) {
+            super.submitList(list)
+            return
         }
-        super.submitList(list)
+
+        // The add item goes into a copy. The caller's list keeps only its own entries, so it can be
+        // changed and submitted again, and the add item is then built anew with the current count.
+        val listWithAddItem = ArrayList<InspectionPassingFieldAudio>(list.size + 1)
+        listWithAddItem.add(InspectionPassingFieldAudio(
+                ADD_ID,
+                localPath = "" + list.size + required + mustHideAttachmentsLeft
+        ))
+        listWithAddItem.addAll(list)
+        super.submitList(listWithAddItem)
     }
 
     override fun onBindViewHolder(holder: InspectionPassingAttachmentViewHolder, position: Int) {
